Make resolving through a chain of scope adapters consistent and safe. A worker scope is allowed to change between calls, yet getActualScope asks each adapter for its worker twice and assumes both answers agree, so it can fail on a cast or hand back an adapter. Peeling, the name sets and the classifier lookup also use more stack with every nested adapter, and a chain that leads back into itself ends in a stack overflow that explains nothing. Such a loop should fail with a clear IllegalStateException. Results for ordinary chains, and lookups that subclasses may override, must stay as they are.

The contract of workerScope says the delegate may change between calls, and getActualScope does not respect that. It calls workerScope() once for the type test and a second time for the value it uses, either in the cast or in the else branch. Two reads of something that may change are two different facts, and the code treats them as one.

Take an adapter whose worker is another adapter on the first read and a plain scope on the second. At present the test passes and the cast throws a ClassCastException. Turn the order round, plain scope first and adapter second, and the else branch returns an adapter, which is exactly what the KDoc says has been peeled off. With a single read held in a local, the first case goes on into the adapter it saw and the second returns the plain scope it saw. For a steady chain nothing differs in the result: two adapters around a package scope give that package scope both ways, but today that costs four workerScope() calls and afterwards two.

The second weakness is recursion. getActualScope calls itself for each level, and getFunctionNames, getVariableNames, getContributedClassifier and getClassifierNames each call the same member on the worker, which for a nested adapter forwards again. Those four are final, so no adapter in the chain can add anything to them; the only answer that matters is that of the first scope that is not an adapter. They can therefore go straight to getActualScope(), which makes them share one walk. Each adapter on the way is still asked once per call, as it is now, so a changing delegate is still picked up.

I do not extend this to getContributedFunctions, getContributedVariables, getContributedDescriptors or recordLookup. They are open, and an adapter in the middle of the chain may filter or add to what its worker returns. Skipping to the end would silently drop such an override, so they keep forwarding one step at a time. The comment over the name sets leaves recordLookup out of the overridable members, although it is declared without final, and since I am rewriting that comment to explain the split I put that right too.

Turning the recursion into a loop brings a hazard of its own. If an adapter leads back to itself, the present code dies with a StackOverflowError, while a naive loop would spin for ever, which is worse. So the walk has to notice a cycle. A set of visited adapters would do, but it would need identity semantics and an allocation on every classifier lookup, which is probably a frequent call. Instead I keep one checkpoint and move it forward after 1, then 2, then 4 steps and so on; any cycle eventually meets it, and nothing is allocated.

An adapter that returns itself is caught on the first step, because the checkpoint starts at this. For a that delegates to b and b that delegates back to a, the walk reads b, moves the checkpoint there, reads a, then reads b again and stops on the third read. Both cases now raise an IllegalStateException naming the class of the adapter it met, where a StackOverflowError came before. The comparison is by reference, so a subclass that defines its own equals cannot trigger it by accident.

One odd case does change: a chain that passes through the same adapter twice and only then resolves, because a worker changed during the walk, may now be rejected where the recursion could have finished. I accept that, since a loop that exists at any moment is already a mistake, and I state the rule in the KDoc of workerScope so implementers know it.

Existing callers wrap kotlinPackage in two adapters and expect getActualScope() to return that same instance, with function names equal to its own; that holds. New tests should pin down the two alternating workers above, a self-delegating adapter and a two-adapter loop for getActualScope and one name set, a chain of many thousand adapters, and a middle adapter overriding getContributedFunctions whose result must still come through.

@@ -15,16 +15,20 @@
 abstract class AbstractScopeAdapter : MemberScope {
     /**
      * Every delegated call invokes this again rather than caching the result, so the delegate can
-     * change between calls.
+     * change between calls. The delegate may be another adapter, but the chain must not lead back
+     * to this one.
      */
     abstract fun workerScope(): MemberScope
 
     /**
-     * The name sets and the classifier lookup are final and always forward; only the functions,
-     * variables and descriptors lookups may be overridden.
+     * The name sets and the classifier lookup are final, so no adapter in the chain can alter them
+     * and they go straight to the actual scope.
+     *
+     * The functions, variables and descriptors lookups and [recordLookup] may be overridden. They
+     * forward one step at a time, so that the overrides of nested adapters are respected.
      */
     final override fun getFunctionNames(): Set<Name> {
-        return workerScope().getFunctionNames()
+        return getActualScope().getFunctionNames()
     }
 
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> {
@@ -32,7 +36,7 @@
     }
 
     final override fun getVariableNames(): Set<Name> {
-        return workerScope().getVariableNames()
+        return getActualScope().getVariableNames()
     }
 
     override fun getContributedVariables(name: Name, location: LookupLocation): Collection<PropertyDescriptor> {
@@ -47,11 +51,11 @@
     }
 
     final override fun getContributedClassifier(name: Name, location: LookupLocation): ClassifierDescriptor? {
-        return workerScope().getContributedClassifier(name, location)
+        return getActualScope().getContributedClassifier(name, location)
     }
 
     final override fun getClassifierNames(): Set<Name>? {
-        return workerScope().getClassifierNames()
+        return getActualScope().getClassifierNames()
     }
 
     override fun recordLookup(name: Name, location: LookupLocation) {
@@ -59,11 +63,28 @@
     }
 
     /**
-     * Returns underlying scope by peeling off this and every other AbstractScopeAdapter in the chain
+     * Returns underlying scope by peeling off this and every other AbstractScopeAdapter in the chain.
+     * Each adapter on the way is asked for its worker once.
+     *
+     * @throws IllegalStateException if the chain of adapters leads back into itself
      */
-    fun getActualScope(): MemberScope = if (workerScope() is AbstractScopeAdapter) {
-        (workerScope() as AbstractScopeAdapter).getActualScope()
-    } else {
-        workerScope()
+    fun getActualScope(): MemberScope {
+        var adapter: AbstractScopeAdapter = this
+        // Moves forward after 1, 2, 4, ... steps, so any cycle meets it without a set of visited adapters
+        var checkpoint: AbstractScopeAdapter = this
+        var steps = 0
+        var stepLimit = 1
+        while (true) {
+            val worker = adapter.workerScope()
+            if (worker !is AbstractScopeAdapter) return worker
+            check(worker !== checkpoint) { "Scope adapter ${worker.javaClass.name} delegates back to itself" }
+            steps++
+            if (steps == stepLimit) {
+                checkpoint = worker
+                steps = 0
+                stepLimit *= 2
+            }
+            adapter = worker
+        }
     }
 }
